The flashlight toggle does nothing on phones whose first listed camera has no flash. Often that first camera is the front one. Turning the torch on or off then fails silently, and the lock screen, control centre and notification toggles never light anything. The reported state can also follow the wrong camera, and it stays "on" after another app takes the camera.

On older devices, querying a camera without a flash, or a failed enable, can leave the camera held open with nobody using it.

The torch should use the camera that actually has a flash, report that camera's state, and never keep a camera it is not lighting.

From API 23 the helper picks its camera by taking `cameraManager.getCameraIdList()[0]`, in both `enableTorch` and `disableTorch`. Nothing promises that the first id is the back camera, or that it has a flash unit. Take a device that lists "0" as a front camera without flash and "1" as the back camera with one. `setTorchMode("0", true)` throws. The empty catch swallows it, `torchOn` stays false, and the user taps the toggle with no effect. Every caller (the lock screen, control centre and notification views) goes through this one path, so all three toggles are dead on such a device.

The torch callback has a related flaw. `onTorchModeChanged` writes `torchOn = enabled` for every camera id it hears about. The framework reports the current state of each flash-capable camera when the callback is registered, and again on every change. So a second camera with a flash can overwrite the state of the one the user is controlling. There is also no `onTorchModeUnavailable` handler. When another app opens the camera, the system turns the torch off, but `torchOn` keeps saying true until something else happens. The toggles would then show "on" for a dark torch.

I want one camera, the one whose flash is the torch, chosen with care. The rule is to scan the id list, read `CameraCharacteristics` for each id and skip those whose `FLASH_INFO_AVAILABLE` is not true. Return the first one whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, fall back to the first camera that does. A front flash is still better than nothing. The result goes into a static `torchCameraId`, so the scan runs once.

A lookup failure or an empty result is not cached, so the next call tries again. The field is volatile because the background executor writes it while the main-looper callback reads it.

The lookup happens inside `registerTorchCallback2`, before the callback is registered. That way the immediate callbacks that follow registration already have an id to compare against. All callers reach `registerTorchCallback2` from the executor thread, so doing camera service work there is fine. The lookup catches its own exceptions and returns null. `registerTorchCallback2` is called outside any try in `queryTorchStateInternal`, so it must not start throwing there.

The callback then changes `torchOn` only when `cameraId.equals(torchCameraId)`. A null id never matches, so on a device with no flash at all, `torchOn` simply stays false. A new `onTorchModeUnavailable` override sets `torchOn` to false for that same id.

`enableTorch` and `disableTorch` ask the lookup for the id. If it returns null, they return before `setTorchMode`. Both methods are void and run on the executor, so the way to report "nothing to light" is to leave `torchOn` as it was, which matches what a swallowed exception already does. I considered forcing `torchOn` to false in `disableTorch` when no id is found. I decided against it, because a failed list read would then claim the torch is off when it might be lit. The existing comment that any failure leaves `torchOn` as it was stays true as written.

For the first example, the new lookup skips "0" because it has no flash and returns "1" because it is back-facing with a flash. `setTorchMode("1", true)` lights the torch and `torchOn` becomes true. The callback for "1" confirms it, and any report about "0" is ignored.

The legacy path has a different weakness in the same area. In `queryTorchStateInternal`, `parameters.getFlashMode()` returns null on a camera with no flash, and `.equals` on that null throws. The catch swallows the exception. But the camera opened a few lines earlier is still in the static `camera` field, because the release below the check is never reached. The listener still hears the old `torchOn` (false), yet the process keeps the camera open indefinitely, and no other app can open it meanwhile.

I turn the comparisons around, `FLASH_MODE_TORCH.equals(flashMode)`, and treat a null mode like "off", since a camera without a flash cannot be lit. The comment above, which says modes other than torch and off leave `torchOn` alone, has to name the no-flash case as well. The catch in that method also hands the camera back when the torch is not lit.

`enableTorch` on legacy devices has the same leak. If `setParameters` rejects `FLASH_MODE_TORCH`, or `setPreviewTexture` or `startPreview` throws, the freshly opened camera stays in the field while `torchOn` stays false. Checking `getSupportedFlashModes()` for `FLASH_MODE_TORCH` before touching the parameters catches the common cause up front. In that case I release the camera and return. The catch at the end of `enableTorch` then covers the remaining failures through a small helper, `releaseIdleCamera`, which releases and clears `camera` only when `torchOn` is false.

The condition in `releaseIdleCamera` is deliberate. If the torch is already lit and a repeated enable fails partway, the camera must stay held, or `disableTorch` would have nothing to switch off. The same helper serves the catch in `queryTorchStateInternal`. On API 23 and above `camera` is always null, so the call does nothing there.

I leave the legacy `disableTorch` alone. It already releases the camera on success, and when it fails `torchOn` is normally true, so the helper would not release anyway.

A legacy example: a camera whose `getFlashMode()` is null. Today, `queryTorchState` ends with the listener told false and `camera` still open. With the change, `torchOn` is set to false, the camera is released and the field is null. The listener is told false as before. `turnOnTorch` on the same camera today opens it, fails in `setParameters`, and keeps it. With the change, the missing torch mode is seen first, the camera is released, and nothing else happens.

Callers see no API change. The three public methods keep their signatures and still run their work on `BackgroundExecutor`. The listener is still told `torchOn` at the end of a query. The differences a user notices are intended: the torch now lights on devices whose first camera lacks a flash, the reported state follows only that camera and drops to false when another app takes it, and legacy devices no longer hold a camera nobody is using.

New imports are needed for `CameraCharacteristics` and `java.util.List`. The header comment, which says the first camera id is used, must describe the new choice.

Tests should pin down the camera choice with a mocked `CameraManager`. Cases: a front camera without flash listed before a back camera with flash, only a front camera with flash, no flash anywhere (no `setTorchMode` call and `torchOn` unchanged), and an id list that throws once and then succeeds. The callback should be checked too: a report for a non-torch id leaves `torchOn` alone, and unavailability of the torch id clears it. On the legacy side, a camera with a null flash mode must end up released after a query, and an enable against a camera whose flash modes lack torch must leave `camera` null.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera torch on and off and reports whether it is lit, keeping the last known state in
- * the static torchOn. From API 23 it sets CameraManager torch mode on the first camera id, and a
- * registered torch callback keeps torchOn current. Below that it opens the legacy Camera, sets its
- * flash mode and keeps the camera open while the torch is lit. The public methods hand their work
+ * the static torchOn. From API 23 it sets CameraManager torch mode on the first back-facing camera
+ * with a flash unit (else the first camera with one), and a registered torch callback for that
+ * camera keeps torchOn current. Below that it opens the legacy Camera, checks that it supports
+ * torch mode, sets its flash mode and keeps the camera open only while the torch is lit. The
+ * public methods hand their work
  * to BackgroundExecutor, and the camera, manager and flag are static state shared by every caller.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -18,24 +21,72 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import util.BackgroundExecutor;
 
 public class FlashlightHelper {
     final private static boolean isApiMin23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     private static boolean torchOn = false;
     private static CameraManager cameraManager;
+    /**
+     * From API 23, the id of the camera whose flash serves as the torch; null until found or when
+     * no camera has a flash unit. Written on the background thread, read by the torch callback.
+     */
+    private static volatile String torchCameraId = null;
 
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void registerTorchCallback2(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Resolved before registering so the first reports can already be matched to the torch.
+        findTorchCameraId();
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
-                torchOn = enabled;
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                super.onTorchModeUnavailable(cameraId);
+                // The system turns the torch off when another app opens this camera.
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                }
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Picks the first back-facing camera with a flash unit, else the first camera with one, and
+     * keeps it once found. Returns null when no camera has a flash or the list cannot be read;
+     * both are looked up again on the next call.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId() {
+        if (torchCameraId != null) return torchCameraId;
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (fallback == null) fallback = id;
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+        torchCameraId = fallback;
+        return fallback;
     }
 
 
@@ -55,7 +106,8 @@
     private static void queryTorchStateInternal(ThemeChangeListener listener, Context context) {
         // Below API 23 the camera opened here stays open only while the torch is on, so a later
         // disable reuses it.
-        // Flash modes other than torch and off leave torchOn as it was.
+        // A camera without a flash unit reports no flash mode and counts as off; flash modes other
+        // than torch and off leave torchOn as it was.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 if (camera == null) {
@@ -71,10 +123,11 @@
                 }
 
                 Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+                String flashMode = parameters.getFlashMode();
+                if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
                     torchOn = true;
                 }
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
+                if (flashMode == null || Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
                     torchOn = false;
                 }
                 if (!torchOn) {
@@ -82,6 +135,8 @@
                     camera = null;
                 }
             } catch (Exception ignore) {
+                // A failed read must not keep an unlit camera open.
+                releaseIdleCamera();
             }
 
         } else {
@@ -98,9 +153,12 @@
         try {
             if (isApiMin23) {
                 if (cameraManager == null) registerTorchCallback2(context);
-                // Uses the first listed camera id; an empty list throws, which is swallowed and
-                // leaves torchOn unchanged.
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // Uses the camera with a flash unit; when there is none, or the list cannot be
+                // read, torchOn is left unchanged.
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, false);
             } else {
                 // reuse the camera that is already held; opening it twice fails
@@ -133,7 +191,11 @@
         try {
             if (isApiMin23) {
                 if (cameraManager == null) registerTorchCallback2(context);
-                String cameraId = cameraManager.getCameraIdList()[0];
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    // No camera has a flash unit, so there is nothing to light.
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, true);
             } else {
                 // reuse the camera that is already held; opening it twice fails
@@ -145,6 +207,13 @@
                 }
 
                 Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // This camera cannot be lit; let it go so other apps can open it.
+                    camera.release();
+                    camera = null;
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.cancelAutoFocus();
@@ -159,7 +228,22 @@
             // to reuse.
             torchOn = true;
         } catch (Exception ignored) {
-
+            // A camera opened here but never lit is not kept.
+            releaseIdleCamera();
+        }
+    }
+
+    /**
+     * Releases the legacy camera unless it is lighting the torch, so a failed step does not keep
+     * it open; disableTorch still needs the camera while torchOn is true.
+     */
+    private static void releaseIdleCamera() {
+        if (camera != null && !torchOn) {
+            try {
+                camera.release();
+            } catch (Exception ignore) {
+            }
+            camera = null;
         }
     }
 
